Toasts are not safe to trigger from background threads. A plain message creates its Toast and sets its text on whatever thread calls it. On a thread without a looper, creating the Toast throws. The timed show and cancel then run on two Timer threads that are never the main thread. Save messages have the same construction problem.

Every show, text update and cancel should happen on the main thread, whichever thread the caller is on. Calls made on the main thread should still take effect at once. A new toast should replace one that is still on screen.

Each showMessage(String) call goes through checkInit and then showToast. The save messages go through showLayoutToast. Both paths build a new Toast from mContext, put a cached view into it, and set text on a TextView of that view. They do all of this on the calling thread.

The plain path then hands the toast to showMyToast. That method starts one Timer to call toast.show() at 0 ms and then every 3000 ms. It starts a second Timer to call toast.cancel() and stop the first timer after cnt ms. Both run on the Timer classes' own worker threads.

Nothing here checks the thread. On Android, a Toast is tied to the looper of the thread that constructs it, and constructing one on a thread with no looper throws a RuntimeException. The app feeds this class many strings that come back from requests: baseBean.msg, error, errorMsg, bean.msg and msg. Some of those callbacks may well land on worker threads.

Even when construction succeeds, the current code has two more problems. It calls setText on a view that an earlier toast may still have on screen, so a view is touched off the main thread. The show and cancel calls then come from Timer threads, which the toast API does not promise to support.

Take a call of showMessage("复制成功") from a thread without a looper. Today it passes checkInit, reaches new Toast(mContext) in showToast and throws. Nothing is shown. If the caller does not catch the exception, it propagates.

After the change, the same call posts a Runnable to a Handler bound to Looper.getMainLooper(). On the main thread, that Runnable runs checkInit and showToast. The toast shows at once and is cancelled 1000 ms later, because cnt is still 1000 for any non-empty message.

A call of showMessage("感谢您的评价") that already comes from the main thread should behave as before. So the dispatch helper compares Looper.myLooper() with the main looper. On the main thread it runs the work inline instead of posting it. That keeps text setting synchronous for main-thread callers. It also matters for the Robolectric test that reads the messageView field right after a call. Posting there would leave the text unset until the looper is idled. The test also depends on the static mToast field and its messageView field by name, so both names stay.

I could wrap only new Toast(...) in a guard. I could also make every caller hop to the UI thread itself. The first leaves setText and the Timer threads as they are. The second spreads the same boilerplate across every activity, fragment and presenter. The class already owns all toast construction, so it is the one place where the thread can be fixed for everyone.

Once everything runs on the main thread, the two Timers are no longer needed. showMyToast keeps its name and its (toast, cnt) contract. The repeating show becomes a Runnable that shows the toast and re-posts itself 3000 ms later. The dismissal becomes a Runnable posted after cnt ms that removes the repeat and cancels the toast. For cnt 1000, that still means one show and a cancel at 1000 ms, before the first repeat, as the comment said before. The java.util.Timer and TimerTask imports go away, and Handler and Looper come in.

The synchronized keyword on showToast and showLayoutToast existed because callers on many threads could touch the shared views at once. Now the work in those methods only runs on the main thread, so the lock has nothing left to guard, and I drop it. The empty-message check in showLayoutToast stays before the dispatch, so an empty save message still does nothing and posts nothing. The body moves into a separate main-thread method, displayLayoutToast. It keeps the length check against THRESHOLD, the layout caching by layoutRes, the optional title_text binding and the duration exactly as they are. imageRes is still passed through and still not bound.

The scheduled runnables raise a question the Timers hid. Every plain toast shares toastView, and every save toast with the same layout shares customerView. A second message arriving within the 1000 ms would hand a view to a new Toast while the old one may still show it. So a dismissCurrent step removes any pending repeat and dismissal and cancels the Toast held in mToast. Both showToast and the layout path call it before building the new Toast.

Callers will notice one thing: a newer message now replaces the one on screen instead of queueing behind it. Calling cancel on a toast that has already gone is harmless. The pendingShow and pendingDismiss fields are only read and written on the main thread, so they need no locking. The dismissal Runnable clears both fields when it fires. dismissCurrent removes it before it can fire for a stale toast.

The Handler is a final field of ExtendToast, created in the static initializer of AlertUtils. That initializer may run on any thread. Binding the Handler explicitly to the main looper, not the current one, makes that safe.

One edge remains. showMessage(Context, String) and the save-message methods set mContext on the calling thread. A posted Runnable reads mContext only when it runs. If another context-taking call lands in between, the posted toast uses the newer context. In practice the stored context is probably the application context set by KernelApplication through setContext, so the difference does not matter. showMessage(int) still resolves the string on the caller's thread, which is fine because getResources is thread-safe, and then takes the new path.

Tests should pin down four things. A call on the main thread sets messageView's text immediately. A call from a background thread sets nothing until the main looper runs and then shows the text. After 1000 ms of looper time, the toast is cancelled and no repeat is pending. A second message within that window cancels the first toast and leaves only the new one scheduled. An empty message in either path should still schedule nothing.

@@ -2,11 +2,16 @@
  * Shows centered custom toasts through one static ExtendToast, which reads a static Context. The
  * context-taking methods overwrite that context, and the other methods reuse it. Plain messages go
  * into a toast_view layout that is inflated once and then reused. Save messages inflate the layout
- * passed in and cache it until a different layout id arrives.
+ * passed in and cache it until a different layout id arrives. All toast work (inflating, setting
+ * text, showing and cancelling) runs on the main thread: calls made there run at once, calls from
+ * other threads are posted to the main looper. A new toast takes down the one still on screen,
+ * because toasts of one kind share their view.
  */
 package com.seltedor.mall.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,9 +20,6 @@
 import android.widget.Toast;
 
 import com.seltedor.mall.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlertUtils {
     /**
@@ -84,6 +86,16 @@
         private int customerLayoutRes;
 
         /**
+         * Posts work from other threads and schedules repeats and dismissals. Bound to the main
+         * looper, so it can be created from whichever thread first loads AlertUtils.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Re-shows the current plain toast while it is up; null when nothing is scheduled.
+        private Runnable pendingShow;
+        // Cancels the current plain toast; null when nothing is scheduled.
+        private Runnable pendingDismiss;
+
+        /**
          * Returns false when there is no context. The view is inflated on the first call that has
          * a context and reused afterwards, so a later context change does not re-inflate it.
          */
@@ -97,8 +109,40 @@
             return true;
         }
 
+        /**
+         * Runs the action right away when called on the main thread, so main-thread callers see
+         * the text set before the call returns. From any other thread the action is posted to the
+         * main looper.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+
+        /**
+         * Drops the scheduled repeat and dismissal of the previous toast and takes it off screen,
+         * so its view can be handed to the next toast. Main thread only.
+         */
+        private void dismissCurrent() {
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            if (pendingDismiss != null) {
+                mainHandler.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
+            if (mToast != null) {
+                mToast.cancel();
+            }
+        }
+
         //居中显示文字toast
-        private synchronized void showToast(String message) {
+        // Main thread only.
+        private void showToast(String message) {
             if (TextUtils.isEmpty(message))
                 return;
 
@@ -111,7 +155,8 @@
             }
 
             // A new Toast is created for each call, but all of them share the same cached
-            // toastView and messageView.
+            // toastView and messageView, so the previous toast is taken down first.
+            dismissCurrent();
             mToast = new Toast(mContext);
             mToast.setView(toastView);
             mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -126,23 +171,28 @@
 
         //循环显示
         public void showMyToast(final Toast toast, final int cnt) {
-            // The first timer shows the toast at 0 ms and every 3000 ms after; the second timer
-            // cancels both after cnt ms. With cnt 1000, the toast is shown once and cancelled at
-            // 1000 ms, before the first repeat.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // Shows the toast at 0 ms and every 3000 ms after, and cancels it after cnt ms. Both
+            // are scheduled on the main handler, so show and cancel run on the main thread. With
+            // cnt 1000, the toast is shown once and cancelled at 1000 ms, before the first repeat.
+            final Runnable repeat = new Runnable() {
                 @Override
                 public void run() {
                     toast.show();
-                }
-            }, 0, 3000);
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
+                    mainHandler.postDelayed(this, 3000);
+                }
+            };
+            pendingShow = repeat;
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    mainHandler.removeCallbacks(repeat);
                     toast.cancel();
-                    timer.cancel();
-                }
-            }, cnt);
+                    pendingShow = null;
+                    pendingDismiss = null;
+                }
+            };
+            repeat.run();
+            mainHandler.postDelayed(pendingDismiss, cnt);
         }
 
         public void showMessage(int messageResource) {
@@ -153,10 +203,15 @@
             showMessage(message);
         }
 
-        public void showMessage(String message) {
-            if (checkInit()) {
-                showToast(message);
-            }
+        public void showMessage(final String message) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkInit()) {
+                        showToast(message);
+                    }
+                }
+            });
         }
 
         /**
@@ -172,9 +227,19 @@
 
 
         //加载自定义的布局
-        private synchronized void showLayoutToast(String message, int layoutRes, int imageRes) {
+        private void showLayoutToast(final String message, final int layoutRes, final int imageRes) {
             if (TextUtils.isEmpty(message))
                 return;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayLayoutToast(message, layoutRes, imageRes);
+                }
+            });
+        }
+
+        // Main thread only; message is already known to be non-empty.
+        private void displayLayoutToast(String message, int layoutRes, int imageRes) {
 
             int cnt = 0;
 
@@ -183,6 +248,8 @@
                 cnt = 1;
             }
 
+            // The previous toast is taken down first; its view may be the cached customerView.
+            dismissCurrent();
             mToast = new Toast(mContext);
             // The inflated layout is cached until a call passes another layoutRes. The message goes
             // to its title_text, where it has one; imageRes is not bound.
